The settings facade hard-codes the four fixed groups (server, remote server, integration server, heartbeat) separately inside each getter. Each getter builds its own key set and repeats its own section name. No single place says which sections are read and with which keys. A caller that wants all of these groups, for example to show or export the whole fixed configuration, has to know the four getters and call each one.

I want one authoritative list of the fixed groups. I also want a way to read every group in one call, keyed by section name, in a stable order. The four existing getters must return exactly what they return today.

Today each of the four group getters does the same thing. It builds a fresh `HashSet` of key names, picks a section name as a string literal, and passes both to `getSectionValuesNonNullInTheSystem` along with `Fields.KeyFields.DEFAULT_FIELDS`. The only real difference between them is the data: "Server" with Ip, Port, TcpPort and UdpPort; "RemoteServer" with seven keys; "IntegrationServer" with the single key "on"; and "Heartbeat" with six keys. That data is spread across four method bodies. The one comment about how key names are matched sits only on the server getter, even though the rule applies to every group.

The weakness is that the set of fixed groups is not a thing the class can talk about. There is no way to ask which sections are read with a fixed key set, and no way to read them all at once. A caller wanting the complete fixed configuration must call four methods and stitch the results together under names it invents itself. It also has to be updated by hand whenever a group is added here.

I will turn the groups into data. A private static, unmodifiable map will go from section name to key set, backed by a `LinkedHashMap` so the iteration order is fixed: Server, RemoteServer, IntegrationServer, Heartbeat. This is the order the getters appear in today. The section names become private constants. Each key set is built once through a small helper that wraps `new HashSet<>(Arrays.asList(names))` in `Collections.unmodifiableSet`, so nothing can change the table at runtime. The comment about exact key-name matching moves onto the table, where it now covers every group. The note that only "on" is requested from the integration section moves next to that entry.

All four getters then delegate to one private reader. It looks up the section's key set and calls `getSectionValuesNonNullInTheSystem` with the section name, a key set and `DEFAULT_FIELDS`, exactly as each getter did. One detail matters here. The getters used to hand the file service a brand-new mutable set on every call. The file service probably only reads that set, but I have not checked that it never removes from it. Handing it the shared unmodifiable set could turn a harmless mutation into an `UnsupportedOperationException`, and would let one call affect the next. So the reader passes `new HashSet<>(...)` copied from the table. That keeps the old contract of a fresh mutable set per call and still keeps the table itself safe.

On top of the reader I add the combined read as a public method on this service. It walks the table's keys in order and puts each section's list into a new `LinkedHashMap` under the section name. The result has four entries. Each entry holds exactly the list the matching single-group getter would return, because it goes through the same reader. I also expose the known section names as the table's key set. That set is already unmodifiable because the map is wrapped.

I considered adding these methods to `ISettingsConfiguration`, but that would force changes on any other implementation and on the interface's users. Those belong in a separate step once the shape has settled. For now the methods live on the concrete service. Spring callers that inject the implementation, or a later interface change, can pick them up.

I also looked at the existing `getSectionKeys(section, null, fields)` path as a way to read all groups. It is the wrong tool. With null keys it reads every key of a section through `getSectionValues`, not the fixed key set, and it does not drop keys whose system property is unset. A combined read built on it would disagree with the four getters. Going through `getSectionValuesNonNullInTheSystem` with the table's sets keeps the results identical.

Here is a concrete example. Under the present lines, `getServerSettings()` calls the file service with "Server", a set of {Ip, Port, TcpPort, UdpPort} and `DEFAULT_FIELDS`. Under the new lines it calls with the same three arguments; the set is a new `HashSet` copied from the table, with equal contents. `getIntegrationServerSettings()` likewise still sends "IntegrationServer" with {on}. The new combined read, in an environment where only the server and heartbeat keys have system properties, returns a map with keys Server, RemoteServer, IntegrationServer and Heartbeat in that order. The RemoteServer and IntegrationServer values are whatever the file service returns when no requested key survives, which is probably an empty list.

Errors need some care. Each group read can throw `WrongParameterException`. In the combined read I let that exception propagate, just as the single getters do. The caller then gets either the whole map or the exception, never a map with some sections silently missing. Catching per section and skipping would hide a broken section behind an apparently complete answer, and the class has no existing pattern for partial results.

The other members stay as they are: `getSectionKey`, `setSectionValueByKey`, save, reset, the age check and `getSectionKeys`. They do not involve the fixed groups. The header comment of the class still describes the four groups correctly, so it needs no change. The only import added is `LinkedHashMap`. `Arrays`, `Collections` and `HashSet` remain in use through the helper and the reader.

Tests should pin several things. Each of the four getters must still call the file service with the same section name, an equal key set and `DEFAULT_FIELDS`. A test should also capture the set argument and confirm it is mutable and a different instance on each call. The combined read must return the four section names in table order, each mapped to the list the mocked file service returned for that section. A `WrongParameterException` from one section must propagate out of the combined read. Finally, the known-sections set must reject modification.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,32 +28,53 @@
 @Slf4j
 @RequiredArgsConstructor
 public class SettingsConfigurationImpl implements ISettingsConfiguration {
+    private static final String SERVER_SECTION = "Server";
+    private static final String REMOTE_SERVER_SECTION = "RemoteServer";
+    private static final String INTEGRATION_SERVER_SECTION = "IntegrationServer";
+    private static final String HEARTBEAT_SECTION = "Heartbeat";
+
+    /*
+     * Section name to the fixed key set read for it, in the order the groups are listed when all of
+     * them are read at once. Names must match the Key names of each section exactly; a name the
+     * section lacks, or one whose system property is unset, is left out of the result without error.
+     */
+    private static final Map<String, Set<String>> KNOWN_SECTION_KEYS;
+
+    static {
+        Map<String, Set<String>> sections = new LinkedHashMap<>();
+        sections.put(SERVER_SECTION, keys("Ip", "Port", "TcpPort", "UdpPort"));
+        sections.put(
+                REMOTE_SERVER_SECTION,
+                keys("Type", "Format", "ForwarderType", "InternalHeartbeatPeriod", "Ip", "Port", "Settings"));
+        // Only the key named "on" is requested from this section.
+        sections.put(INTEGRATION_SERVER_SECTION, keys("on"));
+        sections.put(
+                HEARTBEAT_SECTION,
+                keys(
+                        "Generate",
+                        "GeneratePeriod",
+                        "CloudHeartBeatTimeoutPercents",
+                        "DefaultPanelHeartBeatPeriod",
+                        "DirectHeartBeatTimeoutPercents",
+                        "DirectHeartBeatTimeoutMultiplier"));
+        KNOWN_SECTION_KEYS = Collections.unmodifiableMap(sections);
+    }
+
     private final ISettingsFileService settingsFileService;
 
     @Override
     public List<Map<String, Object>> getServerSettings() throws WrongParameterException {
-        // Names must match the Key names of the Server section exactly; a name the section lacks,
-        // or one whose system property is unset, is left out of the result without error.
-        Set<String> keySet = new HashSet<>(Arrays.asList("Ip", "Port", "TcpPort", "UdpPort"));
-        return settingsFileService.getSectionValuesNonNullInTheSystem("Server", keySet, Fields.KeyFields.DEFAULT_FIELDS);
+        return readKnownSection(SERVER_SECTION);
     }
 
     @Override
     public List<Map<String, Object>> getRemoteServerSettings() throws WrongParameterException {
-        Set<String> keySet =
-                new HashSet<>(
-                        Arrays.asList(
-                                "Type", "Format", "ForwarderType", "InternalHeartbeatPeriod", "Ip", "Port", "Settings"));
-        return settingsFileService.getSectionValuesNonNullInTheSystem(
-                "RemoteServer", keySet, Fields.KeyFields.DEFAULT_FIELDS);
+        return readKnownSection(REMOTE_SERVER_SECTION);
     }
 
     @Override
     public List<Map<String, Object>> getIntegrationServerSettings() throws WrongParameterException {
-        // Only the key named "on" is requested from this section.
-        Set<String> keySet = new HashSet<>(Collections.singletonList("on"));
-        return settingsFileService.getSectionValuesNonNullInTheSystem(
-                "IntegrationServer", keySet, Fields.KeyFields.DEFAULT_FIELDS);
+        return readKnownSection(INTEGRATION_SERVER_SECTION);
     }
 
     @Override
@@ -72,17 +94,7 @@
 
     @Override
     public List<Map<String, Object>> getHeartBeatSection() throws WrongParameterException {
-        Set<String> keySet =
-                new HashSet<>(
-                        Arrays.asList(
-                                "Generate",
-                                "GeneratePeriod",
-                                "CloudHeartBeatTimeoutPercents",
-                                "DefaultPanelHeartBeatPeriod",
-                                "DirectHeartBeatTimeoutPercents",
-                                "DirectHeartBeatTimeoutMultiplier"));
-        return settingsFileService.getSectionValuesNonNullInTheSystem(
-                "Heartbeat", keySet, Fields.KeyFields.DEFAULT_FIELDS);
+        return readKnownSection(HEARTBEAT_SECTION);
     }
 
     @Override
@@ -113,4 +125,32 @@
         }
         return settingsFileService.getSectionValues(section, keys, fields);
     }
+
+    /**
+     * Reads every fixed group in one call, keyed by section name in the order Server, RemoteServer,
+     * IntegrationServer, Heartbeat. Each value is exactly what the matching single-group getter
+     * returns; a WrongParameterException from any section is thrown and no partial map is returned.
+     */
+    public Map<String, List<Map<String, Object>>> getAllKnownSectionSettings() throws WrongParameterException {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String section : KNOWN_SECTION_KEYS.keySet()) {
+            result.put(section, readKnownSection(section));
+        }
+        return result;
+    }
+
+    /** Names of the sections read with a fixed key set, in listing order; the set is unmodifiable. */
+    public Set<String> getKnownSections() {
+        return KNOWN_SECTION_KEYS.keySet();
+    }
+
+    private List<Map<String, Object>> readKnownSection(String section) throws WrongParameterException {
+        // A fresh mutable copy is passed on every call, so the shared table is never handed out.
+        return settingsFileService.getSectionValuesNonNullInTheSystem(
+                section, new HashSet<>(KNOWN_SECTION_KEYS.get(section)), Fields.KeyFields.DEFAULT_FIELDS);
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
